News rows always cut titles at 30 characters, because that limit is fixed inside the adapter. Screens with more room, such as a full news list, cannot show longer titles or whole titles. Callers need a way to set the limit or turn shortening off, with today's 30-character behaviour kept as the default.

Right now getView checks whether a non-null title is longer than 30 characters. If it is, it shows subSequence(0, 30) followed by "…". Otherwise it shows the title as is. The 30 appears twice as a bare literal, in the comparison and in the cut. Both activities that build this adapter therefore get the same cut, whatever space their layout has. Changing it for one screen would mean copying the adapter or overriding getView in a subclass.

I want a per-adapter limit held in a field. It defaults to 30 and comes with a setter and a getter, so the existing constructor calls from StockActivity and NewsMoreActivity keep working without change. A constructor overload would also work. However, a setter lets a caller change the limit after the list is shown. It also keeps the two existing call sites untouched. The setter calls notifyDataSetChanged so rows already on screen redraw with the new limit and do not wait for a scroll.

For turning shortening off, a limit of zero or less means "show in full". That avoids a second boolean that could disagree with the number. The condition becomes maxTitleLength > 0 and length > maxTitleLength, and the cut uses subSequence(0, maxTitleLength) plus "…". The null-title branch stays as it is, and I update the comment to describe the configurable limit.

Examples: a 45-character title with the default limit still shows its first 30 characters plus "…". With the limit set to 50, the same title shows in full. With the limit set to 0, any title shows in full. A title of exactly the limit length is not cut, just as a 30-character title is not cut today, because the comparison stays strict. A test should pin down the default cut at 30, the boundary where the length equals the limit, and the non-positive case.

@@ -34,6 +34,21 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Titles longer than this many characters are shortened and end in "…". A value of zero or
+	 * less shows titles in full.
+	 */
+	private int maxTitleLength = 30;
+
+	public void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+
 	private ListItemView mListItemView;
 
 	@Override
@@ -52,12 +67,14 @@
 			mListItemView = (ListItemView) convertView.getTag();
 		}
 
-		// Titles over 30 characters are cut: a 45-character title shows its first 30 characters
-		// followed by "…". A null title leaves the TextView as it was.
+		// Titles over maxTitleLength characters (30 unless changed) are cut: with the default a
+		// 45-character title shows its first 30 characters followed by "…". A limit of zero or
+		// less shows titles in full. A null title leaves the TextView as it was.
 		if (dataList.get(position).getTitle() != null) {
-			if (dataList.get(position).getTitle().length() > 30) {
+			if (maxTitleLength > 0
+					&& dataList.get(position).getTitle().length() > maxTitleLength) {
 				mListItemView.title.setText(dataList.get(position).getTitle()
-						.subSequence(0, 30)
+						.subSequence(0, maxTitleLength)
 						+ "…");
 			} else {
 				mListItemView.title.setText(dataList.get(position).getTitle());
